Above Android S, `startForegroundService` returns silently when the app is in the background. The requested content is lost, and callers cannot tell that they should ask again. We want the latest refused start to be remembered, and a public `resumeDeferredStart()` that the app can call when it returns to the foreground. It should return true if a start was posted and false otherwise, keeping the request while the app still counts as in the background. A later accepted start or any stop must discard the remembered request. Starts accepted today, the 5-second stop delay and behaviour below API 26 stay as they are.

`startForegroundService` has a single guard that covers two different situations. Below `Build.VERSION_CODES.O` the feature does not apply at all, so returning is final. Above `Build.VERSION_CODES.S`, when `AppLifeCycleHelper.isAppInBackground()` is true, the refusal is only about timing: the same request would pass a moment later with the app in front. The guard treats both cases alike and returns before anything is logged or posted, so in the second case `content` is simply dropped.

The caller gets no signal either, because the function returns nothing. Code that wants its request to survive a trip to the background would have to repeat the version and background checks itself and store the content on its own. This object already makes that decision, so it is the natural place to remember what it refused. I split the guard in two: the version check keeps its plain return, and the background branch stores the content in a private nullable field before returning.

One alternative is to post the message anyway with a delay and hope that the app is in front by then. No delay is right for that, and a start attempted at the wrong moment is exactly what the guard avoids. Another is to have this object register for foreground changes itself. The only thing I can rely on from `AppLifeCycleHelper` is the background query, so I would be guessing at a callback. An explicit `resumeDeferredStart()` leaves the moment to the app, which probably has a lifecycle hook where the call fits. Nothing is replayed until that call is made somewhere.

I keep only one content value, not a queue. Each start carries the full content, so an older refused value has no use once a newer one arrives. For the same reason, a start that passes the guard clears the field. Otherwise, a refused "A" followed by an accepted "B" would let a later resume post "A" again over the newer content.

A stop must clear the field as well, and it must do so before the `isCreate` test. A refused start may well be the first one, in which case no service instance has reported creation and `isCreate` is false. If clearing happened only inside that condition, start, stop and then returning to the foreground would bring up something the caller had already cancelled. Clearing sits after the API 26 check, which is fine because nothing is ever kept below that level.

`resumeDeferredStart()` goes through `startForegroundService` rather than posting a message itself. The guard is therefore evaluated again, and a delayed stop that is still pending is cancelled in the same way as for any other start. After the call, the field is null exactly when the start was accepted, so comparing it with null gives the result without a second background query. If the app still counts as in the background, the guard stores the same content again and the function returns false. This also covers a lifecycle hook that runs slightly before the helper updates its state: the request is not lost, and a later call can succeed.

Take SDK 33 with the app in the background and a call with "Syncing". Today the condition is true, the function returns, and coming back to the foreground changes nothing. With the new code "Syncing" is kept; a resume in the foreground posts it and returns true, and a second resume returns false. On SDK 31 in the background, the comparison with `S` is false both before and after, so the start still proceeds at once. On SDK 25 nothing is posted or kept, and a resume returns false.

The field is read and written by three functions that may be called from different threads; the file already treats `isCreate` as shared between threads. A volatile field would not be enough, because a resume could read the content, a stop could clear it and schedule its message, and the resume could then post the start and cancel that stop. Marking all three functions `@Synchronized` makes each of them one step, and the nested call is safe because the lock is reentrant. The background query now runs under that lock. It probably only reads a flag, but it should be checked that it does not wait for the main thread.

Existing callers keep their signatures. They can notice the new function and one new log line when a start is deferred. The request lives in memory only, so it does not survive the process. Tests should pin down the refused start followed by a resume, two refused starts where the latest content wins, an accepted start in between, a stop while `isCreate` is false, and a resume that is still in the background followed by a successful one.

@@ -1,8 +1,10 @@
 /*
  * Serialises foreground-service start and stop requests through a Handler on the main looper. A
  * start posts message 1 carrying the content. A stop posts message 2 after a 5-second delay, and
- * any start cancels a pending stop. isCreate is written by ForegroundService and read here across
- * threads, hence @Volatile. The handler's private methods build the service intent and log.
+ * any posted start cancels a pending stop. A start refused because the app is in the background is
+ * kept instead, latest content only, until resumeDeferredStart posts it or a later start or stop
+ * discards it. isCreate is written by ForegroundService and read here across threads, hence
+ * @Volatile. The handler's private methods build the service intent and log.
  */
 package com.velvidex.frog_app_utils_plugin.backdesktop.foregroundservice
 
@@ -23,12 +25,26 @@
 
     private val handler = ForegroundServiceHandler()
 
+    // Content of the latest start refused in the background, or null when none is waiting. Only
+    // touched inside the @Synchronized functions below.
+    private var deferredContent: String? = null
+
+    @Synchronized
     fun startForegroundService(content: String) {
-        // Returns below API 26, and above S when the app is in the background: SDK 33 in the
-        // background queues nothing, while SDK 31 in the background still proceeds.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && AppLifeCycleHelper.isAppInBackground())) {
+        // Below API 26 nothing is posted and nothing is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
+        // Above S a start from the background posts nothing: SDK 33 in the background only keeps
+        // the content for resumeDeferredStart, while SDK 31 in the background still proceeds.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && AppLifeCycleHelper.isAppInBackground()) {
+            L.info("ForegroundServiceHelp", "defer foregroundService start, app in background")
+            // A later refused start overwrites an earlier one.
+            deferredContent = content
+            return
+        }
+        // This start supersedes whatever was kept, so older content is never posted after it.
+        deferredContent = null
         L.info("ForegroundServiceHelp", "start foregroundService")
         // Cancels a pending delayed stop, so a stop followed by a start within 5 s leaves the
         // service running.
@@ -41,11 +57,30 @@
         })
     }
 
+    /**
+     * Posts the start that was last refused in the background, if it is still wanted. Call it when
+     * the app returns to the foreground.
+     *
+     * @return true when a start was posted; false when none was waiting, or when the app still
+     * counts as in the background, in which case the content stays kept for the next call.
+     */
+    @Synchronized
+    fun resumeDeferredStart(): Boolean {
+        val content = deferredContent ?: return false
+        startForegroundService(content)
+        // startForegroundService clears the field when it posts and sets it again when it refuses.
+        return deferredContent == null
+    }
+
+    @Synchronized
     fun stopForegroundService() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
         L.info("ForegroundServiceHelp", "stop foregroundService")
+        // A stop also withdraws a start that is still waiting for the foreground. This does not
+        // depend on isCreate, because a refused start may never have created the service.
+        deferredContent = null
         // Removing first means repeated stops restart the 5 s window instead of stacking.
         handler.removeMessages(2)
         // A stop is scheduled only when a service instance has reported onCreate.
